In the PL/1 generator, the attribute text for every scalar type is written out in its own nested switch over the three dialects (non-idiomatic PL/1, Enterprise PL/1 and PL/X). The ALIGNED / UNALIGNED / BDY(BYTE) suffix rule is also copied three times. Reviewing or extending the mappings means reading about a hundred and fifty near-identical lines. A type and dialect pair with no mapping quietly yields an attribute of "null".

The mapping for each scalar type should be declared once, side by side for the three dialects. The alignment suffix should be decided in one place. An unmapped pair should stop generation with an internal error. Every declaration produced today must stay byte-for-byte the same.

Today buildPL1 handles the scalar types with one case per type, or per pair of types, and each case holds a three-arm switch on pliType that assigns a literal. BOOLEAN and BYTE share one, and UNSIGNED_BYTE has its own. Further down come SHORT, UNSIGNED_SHORT, INT, UNSIGNED_INT, LONG, UNSIGNED_LONG, HFP_SHORT and HFP_LONG, each with the same shape. The only thing that varies from case to case is three strings. The information a reader wants is "what does INT become in each dialect", and it is spread over roughly a dozen lines per type with the type name far from most of them.

After the switch, the method appends an alignment suffix in three separate if blocks. The first covers the binary and floating point scalars when lar is 0. The second covers bytes, and BOOLEAN below mapping level 1.2, but only for PLI_OTHER. The third covers varying CHAR, BASE64 and HEX arrays. The first and third blocks repeat the same inner logic word for word: ALIGNED or UNALIGNED outside PL/X, and nothing or BDY(BYTE) for PL/X. The second block is the same rule, restricted to a dialect where the PL/X branch never applies. So there is one rule written three times, and each copy carries its own long chain of type.equals tests.

There is also a latent fault. Every inner switch has exactly three arms, and result starts as null. If a fourth PLIType constant is ever introduced, or a scalar type gains a dialect that nobody filled in, result stays null. The suffix code then concatenates onto it, so a line such as "null UNALIGNED," is written into the structure instead of failing. Nothing guards against that today.

My plan is to turn the scalar mappings into data. I will keep a static EnumMap from ICM.ICMDataType to an EnumMap from PLIType to the attribute string, and fill it in a static initializer through a small helper that takes the type and the three dialect strings in a fixed order. Each type then reads as one line with its three renderings next to each other, which is the view a maintainer needs when checking PL/X against Enterprise PL/1. The helper skips a null argument, so a type that only exists in one dialect can be registered without inventing values for the others. A lookup method returns the string or throws CICSWSDLException with an INTERNAL_ERROR message naming both the type and the dialect, in the same style as the existing default branch of the switch.

I considered keeping the switch and pulling each inner switch into its own small method. That shortens buildPL1 but keeps the three-strings-per-type information scattered across methods, and it does nothing about the null fall-through. I also considered a string array indexed by PLIType.ordinal(). It is more compact, but it silently depends on enum declaration order, and a missing entry would surface as an index error rather than a clear message. An EnumMap per type avoids both problems and stays in the standard library. EnumMap and EnumSet need new java.util imports, along with Set.

The IEEE types need care. BFP_FLOAT and BFP_DOUBLE are only legal for Enterprise PL/1 at mapping level 1.2 or above, and every other case throws with a specific message. I keep that guard and its message exactly as they are, and register the two IEEE strings only under PLI_ENTERPRISE. Inside the guard, the result comes from the same lookup. The level check still happens before the table is consulted, so the existing error text is what a caller sees for PL/X or PLI_OTHER, not the new internal error.

The parameterised types stay as explicit cases: DECIMAL with its digit arithmetic, BIT_ARRAY, the char arrays with their length limits, and BASE64 and HEX. They compute their text from lar and fractions, and a lookup table would not describe them honestly.

For the alignment suffix, a single helper takes aligned and the dialect and returns " ALIGNED", " UNALIGNED", "" or " BDY(BYTE)". The three conditions remain separate, because they genuinely differ: lar == 0 for scalars, the PLI_OTHER and mapping level test for bytes, and VARYING_ARRAY for arrays. Their long equals chains become EnumSet membership tests. The byte condition keeps its BOOLEAN-below-1.2 clause inline, because that clause depends on the mapping level and not just the type. The three type sets are disjoint, exactly as the equals chains are today, so a field still receives at most one suffix. Short-circuit order is also preserved: mappingStrategy is only examined after the type check passes, as now.

I first tried to route buildContainerNumberLine through the table as well. Its PLI_OTHER text is the INT mapping, while the other two dialects use the UNSIGNED_INT mapping. The lookup declares CICSWSDLException, and that overriding method cannot. I leave it untouched rather than force an exception through a signature that callers in the superclass rely on.

Checking outputs by example: an INT field, Enterprise PL/1, lar 0, not aligned currently yields "SIGNED FIXED BINARY(31)" plus " UNALIGNED". With the table, the lookup gives "SIGNED FIXED BINARY(31)", INT is in the alignable set, and the helper adds " UNALIGNED", so the text is identical. A SHORT field under PL/X with aligned true gives "FIXED BIN(15)" today with nothing appended. Under the new code the helper returns an empty string for aligned PL/X, so it is again "FIXED BIN(15)". An UNSIGNED_BYTE under PLI_OTHER, unaligned, gives "FIXED BINARY(8) UNALIGNED" in both. A BOOLEAN under PLI_OTHER at mapping level 1.2 gets no suffix in either version, because the inline level test still excludes it.

I copy every literal from the existing arms, including the inconsistent spacing, because generated copybooks are compared by users and any drift would show up as a spurious difference. Examples are "FIXED BINARY (7)" but "FIXED BINARY(8)", and "SIGNED FIXED BINARY (15)" but "UNSIGNED FIXED BINARY(16)". LONG and UNSIGNED_LONG keep "BIT(64)" for both PLI_OTHER and PL/X, and HFP_SHORT keeps "BIT(32)" for PL/X. The per-case comments about bit strings of the same length move into a short note above the initializer.

Static initialisation order matters. The map field must be declared before the static block that fills it, so I place the block directly after the field declarations. The helper that registers entries is a private static method, which Java allows to be called from the initializer regardless of where it is declared. pliType can be null during the superclass constructor, but buildPL1 is only reached after construction. The lookup still treats a null dialect as unmapped, so it fails with a message and not a NullPointerException.

A test should pin every scalar type against each of the three dialects, with aligned true and false and lar 0, and compare the result to the strings the current code produces. The IEEE types should be checked at mapping level 1.2 for Enterprise PL/1, with the existing error below that level and in the other dialects. The byte and BOOLEAN suffix should be checked either side of mapping level 1.2 for PLI_OTHER. A varying CHAR array under PL/X should still come out as "... VARYING BDY(BYTE)" when unaligned.

@@ -11,11 +11,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +103,53 @@
      * Default maximum length of a character array in bytes.
      */
     private static final int MAX_CHAR_ARRAY_LENGTH = 32767;
+
+    /**
+     * The attribute written for each scalar type, one entry per language. A type and language pair
+     * with no entry has no mapping and stops generation with an internal error.
+     */
+    private static final Map<ICM.ICMDataType, Map<PLIType, String>> SCALAR_ATTRIBUTES =
+            new EnumMap<ICM.ICMDataType, Map<PLIType, String>>(ICM.ICMDataType.class);
+
+    /**
+     * Scalar types that get an alignment attribute when lar is 0.
+     */
+    private static final Set<ICM.ICMDataType> ALIGNABLE_SCALAR_TYPES = EnumSet.of(ICM.ICMDataType.SHORT,
+            ICM.ICMDataType.UNSIGNED_SHORT, ICM.ICMDataType.INT, ICM.ICMDataType.UNSIGNED_INT,
+            ICM.ICMDataType.LONG, ICM.ICMDataType.UNSIGNED_LONG, ICM.ICMDataType.HFP_SHORT,
+            ICM.ICMDataType.HFP_LONG, ICM.ICMDataType.BFP_FLOAT, ICM.ICMDataType.BFP_DOUBLE);
+
+    /**
+     * Byte types that always get an alignment attribute in non-idiomatic PL/1.
+     */
+    private static final Set<ICM.ICMDataType> BYTE_TYPES =
+            EnumSet.of(ICM.ICMDataType.BYTE, ICM.ICMDataType.UNSIGNED_BYTE);
+
+    /**
+     * Array types that get an alignment attribute when they are varying.
+     */
+    private static final Set<ICM.ICMDataType> VARYING_ALIGNABLE_TYPES = EnumSet.of(ICM.ICMDataType.CHAR_ARRAY,
+            ICM.ICMDataType.BASE64_ARRAY, ICM.ICMDataType.HEX_ARRAY);
+
+    // Arguments are non-idiomatic PL/1, Enterprise PL/1, then PL/X. "BIT(n)" maps a type to a bit
+    // string of the same length where the language has no matching arithmetic type.
+    static {
+        addScalar(ICM.ICMDataType.BOOLEAN, "FIXED BINARY (7)", "SIGNED FIXED BINARY (7)", "FIXED BIN(7)");
+        addScalar(ICM.ICMDataType.BYTE, "FIXED BINARY (7)", "SIGNED FIXED BINARY (7)", "FIXED BIN(7)");
+        addScalar(ICM.ICMDataType.UNSIGNED_BYTE, "FIXED BINARY(8)", "UNSIGNED FIXED BINARY (8)", "FIXED BIN(8)");
+        addScalar(ICM.ICMDataType.SHORT, "FIXED BINARY (15)", "SIGNED FIXED BINARY (15)", "FIXED BIN(15)");
+        addScalar(ICM.ICMDataType.UNSIGNED_SHORT, "FIXED BINARY(16)", "UNSIGNED FIXED BINARY(16)",
+                "FIXED BIN(16)");
+        addScalar(ICM.ICMDataType.INT, "FIXED BINARY(31)", "SIGNED FIXED BINARY(31)", "FIXED BIN(31)");
+        addScalar(ICM.ICMDataType.UNSIGNED_INT, "BIT(32)", "UNSIGNED FIXED BINARY(32)", "FIXED BIN(32)");
+        addScalar(ICM.ICMDataType.LONG, "BIT(64)", "SIGNED FIXED BINARY(63)", "BIT(64)");
+        addScalar(ICM.ICMDataType.UNSIGNED_LONG, "BIT(64)", "UNSIGNED FIXED BINARY(64)", "BIT(64)");
+        addScalar(ICM.ICMDataType.HFP_SHORT, "DECIMAL FLOAT(6)", "DECIMAL FLOAT(6) HEXADEC", "BIT(32)");
+        addScalar(ICM.ICMDataType.HFP_LONG, "DECIMAL FLOAT(16)", "DECIMAL FLOAT(16) HEXADEC", "BIT(64)");
+        // IEEE short and long precision exist only for Enterprise PL/1
+        addScalar(ICM.ICMDataType.BFP_FLOAT, null, "DECIMAL FLOAT(6) IEEE", null);
+        addScalar(ICM.ICMDataType.BFP_DOUBLE, null, "DECIMAL FLOAT(16) IEEE", null);
+    }
 
     public MakePL1(ICM.XMLContentType messageType, QName artifactName, String pdsName, String structName, PLIType pliType,
             int mappingLevel, int mep, int langStructIncrement, boolean runZOS, int tool,
@@ -333,6 +383,54 @@
                 e.setLine(line);
             }
         }
+    }
+
+    /**
+     * Registers the attribute of a scalar type for each language. A null argument leaves that
+     * language without a mapping.
+     */
+    private static void addScalar(ICM.ICMDataType type, String pliOther, String pliEnterprise, String plx) {
+        Map<PLIType, String> byLanguage = new EnumMap<PLIType, String>(PLIType.class);
+        if (pliOther != null) {
+            byLanguage.put(PLIType.PLI_OTHER, pliOther);
+        }
+        if (pliEnterprise != null) {
+            byLanguage.put(PLIType.PLI_ENTERPRISE, pliEnterprise);
+        }
+        if (plx != null) {
+            byLanguage.put(PLIType.PLX, plx);
+        }
+        SCALAR_ATTRIBUTES.put(type, byLanguage);
+    }
+
+    /**
+     * Looks up the attribute of a scalar type for a language.
+     * 
+     * @throws CICSWSDLException
+     *             if the type has no mapping for the language
+     */
+    private static String getScalarAttributes(ICM.ICMDataType type, PLIType pliType) throws CICSWSDLException {
+        Map<PLIType, String> byLanguage = SCALAR_ATTRIBUTES.get(type);
+        String attributes = null;
+        if (byLanguage != null && pliType != null) {
+            attributes = byLanguage.get(pliType);
+        }
+        if (attributes == null) {
+            throw new CICSWSDLException("INTERNAL_ERROR: Internal problem. ICM Type '" + type
+                    + "' has no mapping for " + pliType + ".");
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the alignment attribute for a language. PL/X gets no ALIGNED attribute and uses
+     * BDY(BYTE) in place of UNALIGNED.
+     */
+    private static String getAlignmentAttribute(boolean aligned, PLIType pliType) {
+        if (pliType == PLIType.PLX) {
+            return aligned ? "" : " BDY(BYTE)";
+        }
+        return aligned ? " ALIGNED" : " UNALIGNED";
     }
 
     /**
@@ -379,30 +477,17 @@
                 break;
             case BOOLEAN:
             case BYTE:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        result = "FIXED BINARY (7)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "SIGNED FIXED BINARY (7)";
-                        break;
-                    case PLX:
-                        result = "FIXED BIN(7)";
-                        break;
-                }
-                break;
             case UNSIGNED_BYTE:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        result = "FIXED BINARY(8)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "UNSIGNED FIXED BINARY (8)";
-                        break;
-                    case PLX:
-                        result = "FIXED BIN(8)";
-                        break;
-                }
+            case SHORT:
+            case UNSIGNED_SHORT:
+            case INT:
+            case UNSIGNED_INT:
+            case LONG:
+            case UNSIGNED_LONG:
+            case HFP_SHORT:
+            case HFP_LONG:
+                // Fixed attributes per language, taken from SCALAR_ATTRIBUTES
+                result = getScalarAttributes(type, pliType);
                 break;
             case WIDE_CHAR_ARRAY:
             case CHAR_ARRAY:
@@ -524,129 +609,13 @@
                     }
                 }
                 break;
-            case SHORT:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        result = "FIXED BINARY (15)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "SIGNED FIXED BINARY (15)";
-                        break;
-                    case PLX:
-                        result = "FIXED BIN(15)";
-                        break;
-                }
-                break;
-            case UNSIGNED_SHORT:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        result = "FIXED BINARY(16)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "UNSIGNED FIXED BINARY(16)";
-                        break;
-                    case PLX:
-                        result = "FIXED BIN(16)";
-                        break;
-                }
-                break;
-            case INT:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        result = "FIXED BINARY(31)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "SIGNED FIXED BINARY(31)";
-                        break;
-                    case PLX:
-                        result = "FIXED BIN(31)";
-                        break;
-                }
-                break;
-            case UNSIGNED_INT:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        // Mapped to a bit string of the same length
-                        result = "BIT(32)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "UNSIGNED FIXED BINARY(32)";
-                        break;
-                    case PLX:
-                        result = "FIXED BIN(32)";
-                        break;
-                }
-                break;
-            case LONG:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        // Mapped to a bit string of the same length
-                        result = "BIT(64)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "SIGNED FIXED BINARY(63)";
-                        break;
-                    case PLX:
-                        // Mapped to a bit string of the same length
-                        result = "BIT(64)";
-                        break;
-                }
-                break;
-            case UNSIGNED_LONG:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        // Mapped to a bit string of the same length
-                        result = "BIT(64)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "UNSIGNED FIXED BINARY(64)";
-                        break;
-                    case PLX:
-                        // Mapped to a bit string of the same length
-                        result = "BIT(64)";
-                        break;
-                }
-                break;
             
-            case HFP_SHORT:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        result = "DECIMAL FLOAT(6)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "DECIMAL FLOAT(6) HEXADEC";
-                        break;
-                    case PLX:
-                        result = "BIT(32)";
-                        break;
-                }
-                break;
-            case HFP_LONG:
-                switch (pliType) {
-                    case PLI_OTHER:
-                        result = "DECIMAL FLOAT(16)";
-                        break;
-                    case PLI_ENTERPRISE:
-                        result = "DECIMAL FLOAT(16) HEXADEC";
-                        break;
-                    case PLX:
-                        result = "BIT(64)";
-                        break;
-                }
-                break;
             case BFP_FLOAT:
+            case BFP_DOUBLE:
                 // IEEE floats are produced only for Enterprise PL/1 at mapping level 1.2 or above.
                 // Every other case throws.
                 if (pliType == PLIType.PLI_ENTERPRISE && MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)) {
-                    result = "DECIMAL FLOAT(6) IEEE"; // IEEE short precision
-                } else {
-                    throw new CICSWSDLException("INTERNAL_ERROR: An attempt has been made to use IEEE floating point "
-                            + "numbers in a scenario that doesn't support them");
-                }
-                break;
-            case BFP_DOUBLE:
-                if (pliType == PLIType.PLI_ENTERPRISE && MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)) {
-                    result = "DECIMAL FLOAT(16) IEEE"; // IEEE long precision
+                    result = getScalarAttributes(type, pliType);
                 } else {
                     throw new CICSWSDLException("INTERNAL_ERROR: An attempt has been made to use IEEE floating point "
                             + "numbers in a scenario that doesn't support them");
@@ -657,57 +626,23 @@
                         "INTERNAL_ERROR: Internal problem. ICM Type '" + type + "' not recognised.");
         }
 
-        // Finally, append the align/unalign statement (maybe)
-        if ((type.equals(ICM.ICMDataType.SHORT) || type.equals(ICM.ICMDataType.UNSIGNED_SHORT)
-                || type.equals(ICM.ICMDataType.INT) || type.equals(ICM.ICMDataType.UNSIGNED_INT)
-                || type.equals(ICM.ICMDataType.LONG) || type.equals(ICM.ICMDataType.UNSIGNED_LONG)
-                || type.equals(ICM.ICMDataType.HFP_SHORT) || type.equals(ICM.ICMDataType.HFP_LONG)
-                || type.equals(ICM.ICMDataType.BFP_FLOAT) || type.equals(ICM.ICMDataType.BFP_DOUBLE)) && lar == 0) {
-            if (aligned) {
-                // PL/X gets no ALIGNED attribute
-                if (pliType != PLIType.PLX) {
-                    result += " ALIGNED";
-                }
-            } else {
-                // pop in the unaligned
-                if (pliType != PLIType.PLX) {
-                    result += " UNALIGNED";
-                } else {
-                    result += " BDY(BYTE)";
-                }
-            }
+        // Finally, append the alignment attribute (maybe). Binary and floating point scalars get it
+        // only when lar is 0.
+        if (ALIGNABLE_SCALAR_TYPES.contains(type) && lar == 0) {
+            result += getAlignmentAttribute(aligned, pliType);
         }
 
         // For non-idiomatic PL/1, bytes always get ALIGNED or UNALIGNED. BOOLEAN gets it only
         // below mapping level 1.2.
-        if (pliType == PLIType.PLI_OTHER && (type.equals(ICM.ICMDataType.BYTE)
-                || type.equals(ICM.ICMDataType.UNSIGNED_BYTE) || (type.equals(ICM.ICMDataType.BOOLEAN)
-                        && !MappingLevelHelper.supportsMappingLevel_1_2(this.mappingLevel)))) {
-            if (aligned) {
-                result += " ALIGNED";
-            } else {
-                result += " UNALIGNED";
-            }
+        if (pliType == PLIType.PLI_OTHER && (BYTE_TYPES.contains(type) || (type.equals(ICM.ICMDataType.BOOLEAN)
+                && !MappingLevelHelper.supportsMappingLevel_1_2(this.mappingLevel)))) {
+            result += getAlignmentAttribute(aligned, pliType);
         }
 
         // Only varying CHAR, BASE64 and HEX arrays get an alignment attribute. Varying G( and
         // WIDECHAR arrays get none.
-        if ((type.equals(ICM.ICMDataType.CHAR_ARRAY) || (type.equals(ICM.ICMDataType.BASE64_ARRAY)
-                || type.equals(ICM.ICMDataType.HEX_ARRAY)))
-                && mappingStrategy.equals(ICM.VaryingLength.VARYING_ARRAY)) {
-            if (aligned) {
-                // PL/X gets no ALIGNED attribute
-                if (pliType != PLIType.PLX) {
-                    result += " ALIGNED";
-                }
-            } else {
-                // pop in the unaligned
-                if (pliType != PLIType.PLX) {
-                    result += " UNALIGNED";
-                } else {
-                    result += " BDY(BYTE)";
-                }
-            }
+        if (VARYING_ALIGNABLE_TYPES.contains(type) && mappingStrategy.equals(ICM.VaryingLength.VARYING_ARRAY)) {
+            result += getAlignmentAttribute(aligned, pliType);
         }
 
         return result;
